HexEncoder's two decode methods accept malformed hex text. A character that is no hex digit silently counts as 0, and in the public decodeTable it looks the same as the digit 0. A lone last digit is paired with whatever follows the given range, or fails with an index exception, as non-ASCII characters do. Corrupt input can therefore turn into plausible wrong bytes.

Both decoders should reject such input with an IOException that states the position, and never read past the requested range. Pairs before the fault may already be written. Well-formed text, including whitespace, must decode as before.

The two decode methods take text apart pair by pair. For each pair they look up the first character in decodeTable, shift that value left by four, skip whitespace, look up the second character and write the two values combined. Nothing along that path asks whether either character is a hex digit, or whether a second character exists at all.

The first cause lies in the table. It is a byte array of 128 slots, and its comment says that slots initTables does not fill stay zero. Zero is also the right value for the digit 0, so a lookup cannot tell a real 0 from a letter such as g. The decoders cannot report what the table does not record.

A small example shows the effect. The string "1g" gives 1 for the first character and 0 for the second, so the present code writes the byte 16, exactly what "10" gives. With the new lines the first lookup still returns 1, the second finds -1, and the call ends with an IOException saying "invalid hex character at position 1". Nothing is written for that pair, because the lookup runs before the write.

The second cause is the whitespace scan between the digits. It stops when next reaches the end of the range, but the write that follows indexes data at next regardless. Take a byte array holding "abc7" with off 0 and length 3. The first pair gives 171. The digit c then stands alone in the range, yet the code picks up the 7 behind it and writes 199. The caller asked for three characters and got a result that depends on a fourth.

Under the new lines the same call writes 171 and then throws "hex digit at position 2 has no second digit". If the array ends right after the c, the present code fails with an ArrayIndexOutOfBoundsException instead, and the String version fails likewise with its own index exception. So the same mistake yields either a wrong byte or an unchecked exception, depending only on what lies behind the range. One checked exception for all of these is easier to handle.

For the table I choose -1 as the mark for a character that is no digit. Nibble values run from 0 to 15, so a negative entry can never be mistaken for one, and it fits in the existing byte array. The fill goes at the very start of initTables, before the loop sets any digit, so the real entries overwrite the mark. Calling initTables again simply rebuilds the same table.

An alternative is to leave the zeros alone and treat a zero entry as valid only when the character is '0'. That works without touching the table, but it puts a special case into the lookup and leaves the table itself ambiguous for anyone who reads it. Since decodeTable is public, code elsewhere could index it directly, and it would then see -1 where it used to see 0 for a non-digit. I think that is the more honest answer, though such direct readers still have to be checked for. The digit entries keep their values.

Characters outside the table need care of their own. A byte above 127 is negative in Java, so using it as an index throws today, and a char can be far greater than 127. The lookup therefore takes the code as an int and tests both bounds before it touches the array. Such a character gets the same message as any other non-digit, which suits the caller, who needs to know where the text is broken rather than which way the lookup failed.

I put the lookup and the check for a missing second digit into two small private methods shared by both decoders. The loops differ only in how they fetch a character, and writing the checks out twice would invite the messages and conditions to drift apart. I do not merge the loops themselves: turning the String into bytes first could map unusual characters onto something else, and turning bytes into a String would add a copy that valid input does not need.

IOException is the natural type here. Both methods already declare it, so no signature changes, and a caller has to deal with it anyway. An IllegalArgumentException would be unchecked and could slip past code that only expects the declared failure. The one thing to check is whether some caller catches the index exceptions on purpose to detect bad text; it would now have to catch IOException instead.

The decoders write while they read, so pairs ahead of a fault have already reached the stream when the exception appears. I keep it that way and state it in the method comments. Holding output back would mean either a buffer or a complete first pass over the input, and every valid call would pay for it. A caller who decodes into memory can discard the partial result when the call fails.

For valid text the arithmetic stays the same. The high nibble is still cast to byte after the shift, so the example in the comment, 10 and 3 giving -93 and the stream emitting 163, holds unchanged. The whitespace scan keeps its condition too. The new end check fires only when that scan has reached the end, which cannot happen for a pair whose second digit lies inside the range. When a lone character is also not a digit, the invalid character is reported first, since it is looked up first.

Tests should pin both decoders with the same cases: "1g" and "g1" fail at positions 1 and 0, "abc" fails at position 2 after writing 171, and a character above 127 fails with IOException rather than an index exception. The byte version needs the "abc7" case with length 3, because only that shows the range being respected, and a case with a nonzero off to fix positions as indexes into the array. On the accepting side, "00", mixed-case digits and "a b" with a space between the digits should give the same bytes and counts as now.

@@ -3,18 +3,21 @@
  * interface. The constructor fills decodeTable from hexDigits, so an instance can decode as soon
  * as it is built. Encoding looks up hexDigits by each nibble. The decoders look up decodeTable by
  * each input character, skip whitespace before and between the two digits of a pair, and trim
- * trailing whitespace first.
+ * trailing whitespace first. Input that is not made of complete pairs of hex digits is rejected
+ * with an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Encoder;
 
 public class HexEncoder implements Encoder {
     /**
-     * Indexed by character code. Slots that initTables does not fill stay zero.
+     * Indexed by character code. Slots of characters that are not hex digits hold -1, which no
+     * nibble value can equal, so the decoders can tell them from the digit 0.
      */
     public final byte[] decodeTable = new byte[128];
     /**
@@ -32,6 +35,9 @@
     }
 
     public void initTables() {
+        // Every slot starts out marked as no digit. The code below then fills in the hex digits,
+        // and whatever it leaves alone stays marked.
+        Arrays.fill(this.decodeTable, (byte) -1);
         int i = 0;
         while (true) {
             byte[] digits = this.hexDigits;
@@ -55,6 +61,47 @@
         }
     }
 
+    /**
+     * Looks up the nibble value of one input character.
+     *
+     * @param code     the character code, which is negative for a byte above 127
+     * @param position index of the character in the input, used in the message
+     * @throws IOException if the character is not a hex digit
+     */
+    private int nibbleValue(int code, int position) throws IOException {
+        // Codes outside the table cannot be hex digits, so they are refused like unfilled slots
+        // instead of failing as an array index.
+        boolean inTable = code >= 0 && code < this.decodeTable.length;
+        int nibble = inTable ? this.decodeTable[code] : -1;
+        if (nibble < 0) {
+            throw new IOException("invalid hex character at position " + position);
+        }
+        return nibble;
+    }
+
+    /**
+     * Refuses a pair whose second digit is missing. The decoders call this once they have skipped
+     * the whitespace after the first digit.
+     *
+     * @param first index of the first digit of the pair
+     * @param next  index where the second digit is expected
+     * @param end   index just past the last character that may be read
+     * @throws IOException if the input ends before the second digit
+     */
+    private static void requireSecondDigit(int first, int next, int end) throws IOException {
+        if (next >= end) {
+            throw new IOException("hex digit at position " + first + " has no second digit");
+        }
+    }
+
+    /**
+     * Decodes length bytes of hex text starting at off. Nothing at or after off + length is read.
+     * Pairs ahead of a malformed one have already been written when the exception is thrown.
+     *
+     * @return the number of bytes written
+     * @throws IOException if a character is neither whitespace nor a hex digit, if the last digit
+     *                     has no partner, or if writing fails
+     */
     @Override // org.bouncycastle.util.encoders.Encoder
     public int decode(byte[] data, int off, int length, OutputStream outputStream) throws IOException {
         // Trailing whitespace is trimmed first so that the loop stops after the last digit instead
@@ -68,17 +115,18 @@
             while (end > off && isWhitespace((char) data[off])) {
                 off++;
             }
-            byte[] table = this.decodeTable;
             int next = off + 1;
             // Example: if the first digit's entry is 10 and the second's is 3, the shift gives
             // (byte) 160, which is -96. OR with 3 gives -93, and write keeps the low eight bits,
             // emitting 163.
-            byte highNibble = (byte) (table[data[off]] << 4);
+            byte highNibble = (byte) (nibbleValue(data[off], off) << 4);
             // Whitespace between the two digits of a pair is skipped.
             while (next < end && isWhitespace((char) data[next])) {
                 next++;
             }
-            outputStream.write(highNibble | table[data[next]]);
+            // The array may go on after end, but those bytes are not part of the input.
+            requireSecondDigit(off, next, end);
+            outputStream.write(highNibble | nibbleValue(data[next], next));
             count++;
             // Resumes just after the second digit of the pair.
             off = next + 1;
@@ -87,6 +135,14 @@
         return count;
     }
 
+    /**
+     * Decodes a whole string of hex text. Pairs ahead of a malformed one have already been written
+     * when the exception is thrown.
+     *
+     * @return the number of bytes written
+     * @throws IOException if a character is neither whitespace nor a hex digit, if the last digit
+     *                     has no partner, or if writing fails
+     */
     @Override // org.bouncycastle.util.encoders.Encoder
     public int decode(String data, OutputStream outputStream) throws IOException {
         int length = data.length();
@@ -99,15 +155,15 @@
             while (i < length && isWhitespace(data.charAt(i))) {
                 i++;
             }
-            byte[] table = this.decodeTable;
             int next = i + 1;
-            // Same pairing as the byte-array decode, but each char's code indexes decodeTable
-            // directly.
-            byte highNibble = (byte) (table[data.charAt(i)] << 4);
+            // Same pairing and same checks as the byte-array decode, with each char's code passed
+            // to the lookup.
+            byte highNibble = (byte) (nibbleValue(data.charAt(i), i) << 4);
             while (next < length && isWhitespace(data.charAt(next))) {
                 next++;
             }
-            outputStream.write(highNibble | table[data.charAt(next)]);
+            requireSecondDigit(i, next, length);
+            outputStream.write(highNibble | nibbleValue(data.charAt(next), next));
             count++;
             i = next + 1;
         }
